Tapping one of the four tappable views on this screen hides it, but only until Android recreates the activity. After a rotation, or after the system reclaims the process and the user comes back, every view that was tapped away is showing again and has to be dismissed a second time.

A view the user has hidden should stay hidden when the activity is recreated, and views that were not tapped should look as they do today. A fresh launch of the screen should still start with nothing hidden by an earlier visit.

The class comment says what the screen does: it inflates a layout, makes four views hide themselves when tapped, and does all of this inside onCreate. The end of the last listener shows how the hiding works, with view3.setVisibility(View.INVISIBLE) and nothing else. The tap therefore changes only the live view object, and no record of it exists anywhere that outlasts that object.

That is the cause of the problem. When Android recreates the activity, onCreate inflates the layout again and gets new view objects with whatever visibility the layout declares. The framework does save some view state by itself, such as the text in an input field, but a plain View does not save its visibility. The class also keeps no fields, and a field would not help anyway, because recreation builds a new activity instance. The natural home for this is the saved instance state, which survives both a configuration change and process death and is dropped when the user really leaves the screen.

I consider two other routes. Declaring the activity as handling its own configuration changes would hide the symptom on rotation, but it does nothing for process death and alters how resources are reloaded. Writing to shared preferences would make the hiding permanent, so a fresh launch would open with views missing, which nobody wants. Saved instance state matches the lifetime of the tap itself: it belongs to this visit to the screen.

For the shape of the data I keep one boolean per tappable view, in the order of a fixed array of view ids. Saving reads the visibility straight from the views, so the click listeners can stay as they are and there is no second copy of the truth to keep in step. I compare against View.INVISIBLE specifically because that is the value the listener sets. On restoring, I only act on entries that are true, so a view that was not hidden keeps what the layout gives it and is never forced to visible.

As an example, suppose the user taps only the fourth view, csrbcbzqew, and rotates the device. Under the present lines the new onCreate sets up its listener again and the view is back on screen, assuming the layout declares it visible. Under the new lines onSaveInstanceState stores false, false, false, true, and the recreated activity sets that fourth view to INVISIBLE while leaving the other three alone. If nothing has been tapped, the array holds four false values and restoring changes nothing.

There are two ways to arrive with nothing to restore. On a first launch savedInstanceState is null, so the restoring method returns at once. A bundle without the key gives a null array from getBooleanArray, and that returns early too. The restore has to run after the layout is inflated, since it looks views up by id, so I place it right after the last listener and before forwardHideE. A view restored as INVISIBLE cannot be tapped, just as after a real tap, and it keeps its space in the layout.

The rest of onCreate stays as it is. The forwarding chain still runs on each creation, and the toast from ensyiupmia still appears on each creation, including after a rotation. Whether that toast should repeat is a separate question and I leave it alone. The class comment does need attention: its statement that the class keeps no fields stops being accurate once there are constants, and it should say that the hidden views are remembered across recreation.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other three have the visibility they had before. A second case should recreate twice without another tap, because the state must be saved again from a view that was hidden by restoring and not by a tap. A third should tap a view, finish the activity, launch it anew, and find nothing hidden by the earlier visit.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout, makes four views hide themselves when tapped, then runs a long chain of
  * forwarding methods that ends by creating a standalone ImageView. It then fills a ScreenHelper
- * with four ValueFactory values and shows a short toast. All of this runs once inside onCreate,
- * and the class keeps no fields.
+ * with four ValueFactory values and shows a short toast. All of this runs once per onCreate call.
+ * Which of the four views are hidden is kept in the saved instance state, so that a recreated
+ * activity hides them again; the class keeps no instance fields.
  */
 package com.cynevel.encounter.ui;
 
@@ -19,6 +20,17 @@
 import RouteKeys.ValueFactory;
 
 public class ImageViewActivity extends Activity {
+    /** Saved-state key for one boolean per HIDEABLE_VIEW_IDS entry, true if that view is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views that hide themselves when tapped; saved flags are matched to them by position. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.tslpgiefvg,
+        R.id.ootqqbfoqy,
+        R.id.gkftjbcpmy,
+        R.id.csrbcbzqew,
+    };
+
     /**
      * Each forwardHide method only calls one other. Starting from forwardHideE the order is E, D,
      * L, B, J, A, N, Q, O, M, P, K, H, C, F, R, G, I, so all eighteen are passed through once
@@ -147,6 +159,8 @@
                 view3.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout has just been inflated afresh, so earlier taps have to be applied again.
+        restoreHiddenViews(savedInstanceState);
 
         // Enters the chain at its head, so the full forwarding path runs exactly once per
         // onCreate.
@@ -165,4 +179,36 @@
 
     }
 
+    /**
+     * Records which views have been tapped away; the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState and leaves the others as the layout has
+     * them. Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
